BookmarkAnalyticsTracker can only report that a reader saved an article. Taking an article off the saved list produces no event in any back end, so the reports count every save as permanent, and nobody can tell how many articles stay bookmarked or where readers drop them. We want removals reported as well, both to all the trackers that receive the save event and through the separate Firebase-only event. They should have event names of their own and carry the same fields as the matching save events. Existing save events must keep their names, payloads and order.

The class has two ways to report a bookmark. trackContentBookmarked takes a Context and a BookmarkClickTrackerParams and sends content_bookmarked to Firebase, Mixpanel and Insider. trackBookmarkContent takes a SharingDetail and sends bookmark_content to Firebase alone. Both describe the same action, which is saving an article. Neither has a counterpart for the opposite action, and neither takes an argument that could express it.

The cause is that the event names are string literals inside the two functions. A screen whose bookmark button has just been switched off has two options. It can stay silent, or it can call trackContentBookmarked and record a save that did not happen. The first loses the information and the second corrupts the save count, so the gap has to be closed in this class and not in the screens.

A removal needs the same breadth as a save. If it reached only Firebase, the Mixpanel and Insider numbers would still show saves that are never undone. The all-tracker event therefore needs a removal twin that reaches the same three destinations, and the Firebase-only event needs one as well. Several fragments and adapters call trackContentBookmarked, while other tracking classes call trackBookmarkContent, so covering only one of the two would leave some callers without a way to report a removal.

The quickest way would be to copy the body of trackContentBookmarked and change the event name. That body contains three sends, each with its own payload call, and the name is repeated in every one. A copy would mean six sends to keep in step, and a missed name in one of them would file removals as saves in a single back end. That kind of mistake is hard to notice, because the other two back ends would look right. I prefer to move the three sends into one private function, sendToAllTrackers, which takes the action as an argument.

A boolean parameter on trackContentBookmarked is the other obvious option. With a default value it would compile for today's callers, but a call named trackContentBookmarked that reports a removal reads badly. The default would also make it easy for a toggle handler to forget the argument and report a save. Two functions with opposite names, trackContentBookmarked and trackContentUnbookmarked, say at the call site what happened.

The action itself becomes a small private enum, BookmarkAction, with the values SAVED and REMOVED. Each value holds two names: trackerEvent for the event sent to every tracker, and firebaseOnlyEvent for the one that goes to Firebase alone. Keeping the four names side by side makes it visible that they form two pairs. The enum is nested and private because callers choose a function and never need to pass the action. Nesting also keeps it from clashing with another top-level type in the same package.

For the names I follow the two existing word orders. content_bookmarked gets content_unbookmarked, and bookmark_content gets unbookmark_content. Reusing the old names with an extra field such as an action would be worse: every existing report that counts content_bookmarked would suddenly include removals unless someone added a filter. With separate names, the existing reports keep their meaning, and a net figure is the save count minus the removal count.

The payloads can stay as they are. buildContentParams and toBookmarkJson describe the article, the reader and the place, and all of that is equally meaningful when the bookmark is taken away. Only bookmark_location needs a word of explanation. For a removal it holds the place where the reader removed the article, not the place where it was once saved, because the class passes on whatever the caller supplies. The same holds for bookmark_in in the Firebase-only event, so I state both in the comments on the builders.

As an example, take params with contentTitle "Budget Vote", contentCategory null and contentCategories holding "News" and "Politics". Today trackContentBookmarked sends content_bookmarked three times, with "" as the category value for Firebase and the two-element list for Insider. After the change the same call goes through sendToAllTrackers with SAVED, whose trackerEvent is content_bookmarked, and the builders receive the same params and the same PageType values. Names, payloads and order are therefore identical.

If the reader then removes that article, no function describes it today, so nothing correct can be sent. With the new function, trackContentUnbookmarked sends content_unbookmarked to Firebase with "" as the category, then to Mixpanel with the JSON object, then to Insider with the two-element list. The Firebase-only path behaves likewise: a SharingDetail passed to trackBookmarkContent still gives bookmark_content, and the same object passed to trackUnbookmarkContent gives unbookmark_content with an equal map.

The null cases do not need new handling. The comment in buildContentParams already says what a null contentCategory or contentCategories turns into, and the map from buildBookmarkParams is typed to allow null values. A removal inherits those rules, which is what I want, because a field that is empty for the save should be empty in the same manner for the removal. Otherwise comparing the two events by category would give misleading differences.

I keep the signatures of trackContentBookmarked and trackBookmarkContent untouched, so the callers compile and get what they get now. The new functions do not send anything by themselves. Each screen that lets a reader remove a bookmark still has to call the matching one from its removal branch, and that wiring belongs to those screens. Whether the back ends need the new event names registered beforehand still has to be checked on their side.

The class does not try to work out whether an article was really bookmarked before a removal is reported. It holds no bookmark state, and the caller knows the result of the tap. Calling trackContentUnbookmarked twice therefore sends the event twice, just as calling trackContentBookmarked twice does. Suppressing repeats here would need state that does not fit a class that only forwards events.

A test should pin down the names first: SAVED must give content_bookmarked and bookmark_content, and REMOVED must give content_unbookmarked and unbookmark_content. The trackers are constructed inside the class, so capturing the sends probably needs a mocking tool that can intercept constructors. With that in place, the useful check is that one removal produces exactly one send per destination, in the order Firebase, Mixpanel, Insider, and that each payload equals the one a save produces for the same params. The same check on a save guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends bookmark-related analytics to several tracking back ends and opens the saved-articles
  * landing page. BookmarkAnalyticsTracker gets its tracking calls from four delegated tracker
- * instances. trackContentBookmarked fans one event out to three of them, each in its own shape: a
- * Firebase map, a JSON object and an Insider map. The build helpers and the toBookmarkJson
- * extension turn the incoming parameter objects into those payloads.
+ * instances. trackContentBookmarked and trackContentUnbookmarked report that an article was saved
+ * or taken off the saved list. Each fans one event out to three of the trackers, in three shapes: a
+ * Firebase map, a JSON object and an Insider map. trackBookmarkContent and trackUnbookmarkContent
+ * report the same two actions to Firebase only. The build helpers and the toBookmarkJson extension
+ * turn the incoming parameter objects into those payloads; the action only decides the event name.
  */
 package bookmark.analytics
 
@@ -35,6 +37,21 @@
     InsiderEventTracker by InsiderTracker(),
     LandingPageNavigator by BannerTracker() {
 
+    /**
+     * What the reader did with the bookmark, with the event names that report it. trackerEvent goes
+     * to every tracker, firebaseOnlyEvent to Firebase alone.
+     */
+    private enum class BookmarkAction(val trackerEvent: String, val firebaseOnlyEvent: String) {
+        SAVED(
+            trackerEvent = "content_bookmarked",
+            firebaseOnlyEvent = "bookmark_content"
+        ),
+        REMOVED(
+            trackerEvent = "content_unbookmarked",
+            firebaseOnlyEvent = "unbookmark_content"
+        )
+    }
+
     override fun setupUserBookmarkAnalytics(
         analyticsUserId: String,
         pageName: String,
@@ -48,27 +65,18 @@
     }
 
     /**
-     * Name: content_bookmarked, sent to every tracker
+     * Name: content_bookmarked, sent to every tracker when the reader saves an article
      */
     fun trackContentBookmarked(context: Context, params: BookmarkClickTrackerParams) {
-        // The same event name goes to Firebase, Mixpanel and Insider; only the payload differs, so
-        // the category field has a different type per destination.
-        sendEventFirebase(
-            "content_bookmarked",
-            buildContentParams(params, PageType.FIREBASE)
-        )
-
-        trackEventWithProperties(
-            "content_bookmarked",
-            context,
-            params.toBookmarkJson()
-        )
-
-        trackInsiderEvent(
-            "content_bookmarked",
-            buildContentParams(params, PageType.INSIDER)
-        )
-
+        sendToAllTrackers(BookmarkAction.SAVED, context, params)
+    }
+
+    /**
+     * Name: content_unbookmarked, sent to every tracker when the reader takes an article off the
+     * saved list. It carries the same fields as content_bookmarked.
+     */
+    fun trackContentUnbookmarked(context: Context, params: BookmarkClickTrackerParams) {
+        sendToAllTrackers(BookmarkAction.REMOVED, context, params)
     }
 
     /**
@@ -94,11 +102,24 @@
      */
     fun trackBookmarkContent(params: SharingDetail) =
         sendEventFirebase(
-            "bookmark_content",
+            BookmarkAction.SAVED.firebaseOnlyEvent,
             buildBookmarkParams(params)
         )
 
     /**
+     * Name: unbookmark_content, firebase key. The counterpart of bookmark_content for an article
+     * that is taken off the saved list.
+     */
+    fun trackUnbookmarkContent(params: SharingDetail) =
+        sendEventFirebase(
+            BookmarkAction.REMOVED.firebaseOnlyEvent,
+            buildBookmarkParams(params)
+        )
+
+    /**
+     * Payload of both bookmark_content and unbookmark_content. For a removal, bookmark_in holds the
+     * place where the reader removed the article.
+     *
      * Every value may be null, because the map is typed String? and SharingDetail fields are
      * passed through without fallbacks.
      */
@@ -110,6 +131,11 @@
         "content_type" to params.contentType
     )
 
+    /**
+     * Firebase and Insider payload of both content_bookmarked and content_unbookmarked. For a
+     * removal, bookmark_location holds the place where the reader removed the article, not the place
+     * where it was saved.
+     */
     fun buildContentParams(params: BookmarkClickTrackerParams, type: PageType): Map<String, Any?> {
         // The page type picks the category shape. With FIREBASE, a null contentCategory becomes ""
         // (one string). With any other type, a null contentCategories becomes an empty list.
@@ -133,6 +159,9 @@
         )
     }
 
+    /**
+     * Mixpanel payload of both content_bookmarked and content_unbookmarked.
+     */
     fun BookmarkClickTrackerParams .toBookmarkJson(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("bookmark_location", bookMarkLocation)
@@ -155,4 +184,31 @@
      */
     private fun trackScreen(screenName: String, screenClass: String) =
         FirebaseAnalyticsTracker().logScreenView(screenName, screenClass)
+
+    /**
+     * Reports one bookmark action to Firebase, Mixpanel and Insider, in that order.
+     */
+    private fun sendToAllTrackers(
+        action: BookmarkAction,
+        context: Context,
+        params: BookmarkClickTrackerParams
+    ) {
+        // The same event name goes to all three; only the payload differs, so the category field
+        // has a different type per destination.
+        sendEventFirebase(
+            action.trackerEvent,
+            buildContentParams(params, PageType.FIREBASE)
+        )
+
+        trackEventWithProperties(
+            action.trackerEvent,
+            context,
+            params.toBookmarkJson()
+        )
+
+        trackInsiderEvent(
+            action.trackerEvent,
+            buildContentParams(params, PageType.INSIDER)
+        )
+    }
 }
